The number of intro pages is written out separately in several places: the pager, the page indicator, the check that reveals the done button, and the code that builds and fills each page. If one is missed when a page is added or dropped, the reader gets an empty page or an intro whose done button never shows on the last page, and Back offers no way out. Make the set of pages something stated once, with everything else following from it. Today's five pages, their order, their images and the done button's behaviour must stay exactly as they are.

The intro is a short sequence of picture pages, and the code has no single notion of what that sequence is. getCount returns 5, setPageCount is handed 5, the page listener compares against 4, instantiateItem tests the position against 0 through 4 one by one, and setContentLayout has a case for each of those same numbers. All of them agree today, so the screen works. The weakness is that five statements have to be kept in agreement by hand.

The comment in the listener admits as much: it says the 5 in setPageCount and in getCount must change together with the check for index 4. It does not mention the position test in instantiateItem or the switch, which have to change as well. So somebody who follows that comment faithfully still ends up with a broken page.

Take adding a sixth page and raising only the two counts. Position 5 fails the condition in instantiateItem, so no common layout is inflated for it, and setContentLayout has no matching case, so nothing is filled. The reader swipes to an empty container. The listener then compares 5 with 4, finds them different and hides the done button, so it appears on the fifth page and vanishes on the real last one.

Dropping a page is worse. With both counts at 4 the highest position is 3, the comparison with 4 is never true, and the done button never becomes visible. The note on the Back handler says its empty body ignores Back and that the done button is the only way out of the intro, so the reader would be stuck on the screen. That makes this more than a matter of taste about literals.

One small remedy would be a constant for the page count. It would join the two 5s and the 4, but the chain of position tests and the switch would still carry their own list of pages, and the constant could disagree with the number of cases. What really defines a page is its pair of images, so I prefer to let the list of those pairs be the definition and take the count from its length. Then a count that disagrees with the content cannot be written down at all.

So I introduce PAGES, an array of IntroPage entries in display order, where each entry holds the title image and the subtitle image. getCount returns PAGES.length, the indicator receives PAGES.length, and the last page is the one at PAGES.length - 1. An entry is just two resource ids, which suits a small private class. Two parallel int arrays would bring back the same problem in a smaller form, since their lengths could drift apart.

I leave the background out of the entry. All five cases set mPhoneBg to R.color.white, so it is a property of the intro and not of a page. Setting it once while a page is built gives the same result, and an entry that repeated white five times would suggest a choice nobody makes. If a page ever needs another colour, a third field is easy to add at that point.

The adapter also has an awkward habit that this rewrite can end. It keeps mTitle, mSubTitle and mPhoneBg as fields that always refer to the page inflated last, and setContentLayout writes through them. Two comments warn that the call must come right after the fields are set, or a neighbouring page's images would be overwritten. Position 5 in the example above is just such a case: the fields would still point at an earlier page. With the views as locals in instantiateItem, there is no ordering rule left to remember, and both warnings can go.

Moving the filling into instantiateItem leaves setContentLayout with nothing to do, so it goes too. It is declared public, but it sits in a private inner class, so nothing outside this activity can depend on it. I keep the two inflate calls with a null parent as they are. Passing the real parent would make the layout parameters of the inflated root count, and that could shift the pages on screen, which is not wanted here.

The other half is the state around the pager. At present the done button is hidden by a separate call at startup, and the indicator is set to page 0 by another, while the listener handles both for every later page. I gather the two into showPage, which the listener calls with the selected page and onCreate calls with 0. The startup state then follows the same rule as every other page instead of being assumed.

That matters at one edge. If the list were ever cut to a single entry, page 0 would also be the last page. The listener is probably not told about page 0 at startup, because nothing has been swiped, so a button hidden unconditionally would stay hidden. Under showPage(0) the comparison is 0 against 0 and the button shows. With today's five entries it is 0 against 4 and the button is hidden, as now. Showing the button is still decided before onCreate returns, so there is no moment in which a wrong state could be drawn.

With values, selecting page 4 today sets the indicator to 4 and passes the check against 4, so the button becomes visible; with the new code PAGES.length - 1 is 4 and the outcome is identical. Page 2 fails the comparison both ways, and it gets intro_03_landing_txt and intro_03_landing_img on white both ways, since the third entry carries that pair. With a sixth entry in the list, position 5 gets its own two images, the indicator counts six, and the button waits for page 5 without another line being touched.

An empty list would leave the intro with no page and no done button. I do not guard against it: the array is a literal in this class, and an intro without pages is a reason to remove the screen, not to handle it at runtime. An index outside the array cannot come from the pager either, because positions are bounded by getCount, which is now the array's own length.

Existing tests start this screen by its class alone, and that keeps working because the activity's name and the way it starts do not change. A useful test would open the intro, check that the done button is gone on page 0, select each page in turn, and check that the button is visible only when the page equals the adapter's count minus one, and hidden again after going back one page. Written against the adapter's count and not the number 5, it would stay valid when the list changes.

@@ -1,9 +1,10 @@
 /*
- * Decides at startup whether to skip onward or show a fixed five-page intro. On the intro path, a
- * ViewPager is wired to the inner PagerAdapterClass, which inflates a common page layout and fills
- * its images through setContentLayout. The page listener moves the PageIndicator and shows the
- * done button only on the last page. Tapping done runs goMain, which updates the stored flags and
- * opens the login screen in a fresh task, while Back presses are swallowed.
+ * Decides at startup whether to skip onward or show the intro. On the intro path, the pages come
+ * from the PAGES list, in order. A ViewPager is wired to the inner PagerAdapterClass, which
+ * inflates a common page layout and fills it with the images of one entry. showPage moves the
+ * PageIndicator and shows the done button only on the last page. Tapping done runs goMain, which
+ * updates the stored flags and opens the login screen in a fresh task, while Back presses are
+ * swallowed.
  */
 package com.renvatec.helloeap.ui.activity.manual;
 
@@ -32,6 +33,33 @@
 	private ViewPager panel;
 	private PagerAdapterClass mAdapter;
 	private ImageView mDone;
+	
+	/**
+	 * The intro pages in the order they are shown. This list is the only place that says how many
+	 * pages there are: the adapter, the page indicator and the done button all follow its length,
+	 * so a page is added, dropped or moved here and nowhere else.
+	 */
+	private static final IntroPage[] PAGES = {
+		new IntroPage(R.mipmap.intro_01_landing_txt, R.mipmap.intro_01_landing_img),
+		new IntroPage(R.mipmap.intro_02_landing_txt, R.mipmap.intro_02_landing_img),
+		new IntroPage(R.mipmap.intro_03_landing_txt, R.mipmap.intro_03_landing_img),
+		new IntroPage(R.mipmap.intro_04_landing_txt, R.mipmap.intro_04_landing_img),
+		new IntroPage(R.mipmap.intro_05_landing_txt, R.mipmap.intro_05_landing_img),
+	};
+	
+	/**
+	 * The two images that set one intro page apart from the others. Everything else on a page is
+	 * common to all of them.
+	 */
+	private static class IntroPage {
+		private final int mTitleRes;
+		private final int mSubTitleRes;
+		
+		IntroPage(int titleRes, int subTitleRes) {
+			mTitleRes = titleRes;
+			mSubTitleRes = subTitleRes;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +79,6 @@
 		pin = (PageIndicator) findViewById(R.id.pageIndicator);
 		
 		mDone = (ImageView) findViewById(R.id.tutorial_done);
-		// Hidden at start because the done button is meant to appear only once the last page is
-		// selected.
-		mDone.setVisibility(View.GONE);
 		mDone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -67,14 +92,7 @@
 		panel.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int page) {
-				pin.setCurrentPage(page);
-				// Index 4 is the last of five pages (0 to 4). The 5 in setPageCount and in
-				// getCount must change together with this check.
-				if( page == 4 ){
-					mDone.setVisibility(View.VISIBLE);
-				}else{
-					mDone.setVisibility(View.GONE);
-				}
+				showPage(page);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
@@ -82,8 +100,26 @@
 			public void onPageScrollStateChanged(int arg0) {}
 		});
 		
-		pin.setPageCount(5);
-		pin.setCurrentPage(0);
+		pin.setPageCount(PAGES.length);
+		// The listener reports only later changes of page, so the first page is set up here.
+		showPage(0);
+	}
+	
+	/**
+	 * Brings the page indicator and the done button in line with the selected page. The done
+	 * button is there on the last page only.
+	 */
+	private void showPage(int page) {
+		pin.setCurrentPage(page);
+		if( isLastPage(page) ){
+			mDone.setVisibility(View.VISIBLE);
+		}else{
+			mDone.setVisibility(View.GONE);
+		}
+	}
+	
+	private static boolean isLastPage(int page) {
+		return page == PAGES.length - 1;
 	}
 	
 	/**
@@ -96,15 +132,11 @@
 	
 	
 	/**
-	 * Keeps the title, subtitle and background views of the most recently inflated page in fields.
-	 * setContentLayout writes to whichever page instantiateItem just built, so it must run right
-	 * after those fields are set.
+	 * Builds one page view for each entry of PAGES. The views of a page are not kept here, so
+	 * building one page can never touch the images of another.
 	 */
 	private class PagerAdapterClass extends PagerAdapter{
 		private LayoutInflater mInflater;
-		private RelativeLayout mPhoneBg;
-		private ImageView mTitle;
-		private ImageView mSubTitle;
 		
 		public PagerAdapterClass(Context c) {
 			mInflater = LayoutInflater.from(c);
@@ -112,7 +144,7 @@
 		
 		@Override
 		public int getCount() {
-			return 5;
+			return PAGES.length;
 		}
 		
 		@Override
@@ -124,20 +156,18 @@
 			View view = mInflater.inflate(R.layout.viewpager_container, null);
 			LinearLayout viewpager_container = (LinearLayout) view.findViewById(R.id.viewpager_container);
 			
-			// This holds for every position that getCount allows, so every page receives the
-			// common layout and fresh field references.
-			if( position ==0 || position==1 || position==2 || position==3 || position==4 ){
-				View cmview = mInflater.inflate(R.layout.viewpager_common, null);
-				
-				mTitle = (ImageView) cmview.findViewById(R.id.viewpager_common_title);
-				mSubTitle = (ImageView) cmview.findViewById(R.id.viewpager_common_subtitle);
-				mPhoneBg = (RelativeLayout) cmview.findViewById(R.id.viewpager_common_bg);
-				viewpager_container.addView(cmview);
-			}
-			
-			// The call must come after the fields above point at this page's views; otherwise a
-			// neighbouring page's images would be overwritten.
-			setContentLayout(position);
+			View cmview = mInflater.inflate(R.layout.viewpager_common, null);
+			ImageView title = (ImageView) cmview.findViewById(R.id.viewpager_common_title);
+			ImageView subTitle = (ImageView) cmview.findViewById(R.id.viewpager_common_subtitle);
+			RelativeLayout phoneBg = (RelativeLayout) cmview.findViewById(R.id.viewpager_common_bg);
+			
+			// Only the two images differ from page to page; the white background is common to all.
+			IntroPage page = PAGES[position];
+			title.setBackgroundResource(page.mTitleRes);
+			subTitle.setBackgroundResource(page.mSubTitleRes);
+			phoneBg.setBackgroundResource(R.color.white);
+			
+			viewpager_container.addView(cmview);
 			((ViewPager) container).addView(view, 0);
 			
 			return view;
@@ -161,38 +191,6 @@
 		public Parcelable saveState() {
 			// No adapter state is saved, and restoreState ignores what it is given.
 			return null;
-		}
-		
-		public void setContentLayout(int page) {
-			// Each case pairs the text and image resources numbered page+1, for example page 2
-			// uses intro_03, and all cases set a white background.
-			switch (page) {
-			case 0:
-				mTitle.setBackgroundResource(R.mipmap.intro_01_landing_txt);
-				mSubTitle.setBackgroundResource(R.mipmap.intro_01_landing_img);
-				mPhoneBg.setBackgroundResource(R.color.white);
-				break;
-			case 1:
-				mTitle.setBackgroundResource(R.mipmap.intro_02_landing_txt);
-				mSubTitle.setBackgroundResource(R.mipmap.intro_02_landing_img);
-				mPhoneBg.setBackgroundResource(R.color.white);
-				break;
-			case 2:
-				mTitle.setBackgroundResource(R.mipmap.intro_03_landing_txt);
-				mSubTitle.setBackgroundResource(R.mipmap.intro_03_landing_img);
-				mPhoneBg.setBackgroundResource(R.color.white);
-				break;
-			case 3:
-				mTitle.setBackgroundResource(R.mipmap.intro_04_landing_txt);
-				mSubTitle.setBackgroundResource(R.mipmap.intro_04_landing_img);
-				mPhoneBg.setBackgroundResource(R.color.white);
-				break;
-			case 4:
-				mTitle.setBackgroundResource(R.mipmap.intro_05_landing_txt);
-				mSubTitle.setBackgroundResource(R.mipmap.intro_05_landing_img);
-				mPhoneBg.setBackgroundResource(R.color.white);
-				break;
-			}
 		}
 	}
 
